The snapshot and Phoenix destinations in the navigation graph are written in a long-winded way that invites mistakes. The two Phoenix routes each spell out an identical list of three optional string arguments, so a change to one can silently miss the other. The snapshot destination looks up a SpringViewModel the graph already holds, under a second name, and unwraps its state by hand at every use. Please make these destinations state each thing once and read plainly. Routes, argument names, null defaults and the resending of snapshots must stay exactly as they are.

The graph has two spots where the code is harder to read than the behaviour it describes. One is the pair of Phoenix destinations, each of which carries its own copy of the same argument list. The other is the snapshot destination, which obtains a view model that is already in scope and then handles Compose state through explicit `.value` access. Neither is a bug today, so what I want is clearer wording of the same behaviour.

The Phoenix duplication matters more. Both `Screen.PhoenixScreen.route` and `Screen.PhoenixAuthenticatedScreen.route` are registered with `splitterId`, `formUrl` and `splitterReferrer`, and every one of the three is declared with `nullable = true`, `defaultValue = null` and `type = NavType.StringType`. That is six nearly identical `navArgument` blocks. The comment above the authenticated route even warns that the two routes accept different arguments if one list changes and the other does not. When a comment has to ask the reader to keep two lists in step, the code should keep them in step itself.

The fix is to declare the list once and let both routes refer to it. I put it in a private top-level `phoenixArguments`, built from a small private function, `optionalStringArgument`, that takes only the name. The three names are then the only thing that varies, and the nullable, null-default, string-typed part is written in a single place. Since both declarations are private, nothing outside the file can come to depend on them.

I considered mapping over a list of names inside `phoenixArguments` instead of having a separate function. It would be slightly shorter, but a named function says what kind of argument it builds, and a later argument of a different type can sit in the list next to the others without unpicking a `map`. I also considered a helper that registers a whole Phoenix destination, screen call included. That goes too far, because the two routes call different screen functions and the calls are easy to read where they stand.

Inside the builder I keep the assignments in their present order, with `nullable` first, then `defaultValue`, then `type`. I have no reason to think the order matters for a null default, but keeping it means I don't have to argue the point. The list is now created once when the file's top-level properties initialise, instead of each time the graph is built. A `NamedNavArgument` only pairs a name with a finished argument description, so using the same instances for two destinations is safe.

At both call sites I also name the parameters, `route` and `arguments`. At present the list is passed positionally as the second argument to `composable`, and a reader has to know the signature to see what it is. The snapshot destination already names `route`, so this follows a style the graph uses elsewhere.

For a concrete case, take a navigation to the Phoenix route that supplies `splitterId` as "abc" and nothing else. Under the present lines the entry holds "abc" for `splitterId` and null for both `formUrl` and `splitterReferrer`. Under the new lines the names, types and defaults are the same, so the entry holds the same three values, and the authenticated route behaves identically. This relies on the route patterns in `Screen` marking the arguments as optional placeholders, which they probably do, and I don't touch them. The difference shows up in maintenance: a fourth name added today to the first list alone would be declared for one route only, while a name added to `phoenixArguments` is declared for both.

In the snapshot destination, `ownerSpringViewModel` is fetched with `viewModel<SpringViewModel>(owner)`. The graph has already made exactly that call, with the same type, the same `owner` and no key, and stored the result in `springViewModel`. The store returns the existing instance for a matching type and key, so the second lookup can only give back the object already in hand. The comment above it says as much. A second name for one object makes the reader stop to check whether the two differ, so I use `springViewModel` directly.

That leaves the comment beside the outer lookup slightly off. It explains that every call in the graph returns the same instance, which is only worth saying while there is more than one such call. I reword it to say that the instance is looked up here once and passed to the destinations. The point about navigation not recreating it still holds, because the lookup is still keyed to the outer owner. `owner` itself stays in use in the snapshot destination, since `SnapshotDestination` takes it.

The state handling there uses `remember { mutableStateOf(...) }` and then reads and writes `.value` by hand. Property delegation with `by` is the usual Compose form, and it lets `snapshotRequest` and `isSessionStillActive` read as the values they are. It needs the `getValue` and `setValue` operators from `androidx.compose.runtime`, so those two imports come along. `snapshotRequest` becomes a `var` because the destination reassigns it, while `isSessionStillActive` stays a `val`.

I deliberately keep `derivedStateOf`, although it looks like something a tidy-up might drop. The request's `isActive` is probably an ordinary property and not snapshot state, in which case the derived value is recalculated only when `snapshotRequest` is replaced. A direct read of `isActive` on each recomposition could notice a finished request earlier and send another snapshot. That would be a change in behaviour, and whether it is desirable is a separate question.

Delegation doesn't alter the timing. Reading `isSessionStillActive` goes through `getValue`, which reads the same `value` as before, and assigning `snapshotRequest` goes through `setValue`, which writes it. If the first `sendSnapshot` returns a request whose `isActive` is true, the check is false under both versions and exactly one request is sent during that composition. If it returns one whose `isActive` is already false, both versions enter the branch and send a second request in the same composition, storing it for the next check. The comments on `remember` and on writing state during composition stay accurate.

The call through `with(SnapshotDestination(navController, owner)) { invoke(it) }` also looks unusual, but I leave it alone. Whether it could be shortened depends on how `invoke` is declared in that class, for instance whether it is marked as an operator, and that would still have to be checked. It has no bearing on the repetition I am removing.

A test should pin down the argument contract, since that is the part callers depend on. It could build the graph with a test controller, find both Phoenix destinations, and assert that each has exactly `splitterId`, `formUrl` and `splitterReferrer`, all nullable, with a null default and `NavType.StringType`. Comparing the two argument maps with each other would guard against drift. For the snapshot route, a useful check is that entering it with a request that stays active calls `sendSnapshot` once, and that a request which is inactive from the start leads to a second call.

@@ -17,8 +17,10 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalSavedStateRegistryOwner
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
@@ -52,6 +54,22 @@
 import com.zaltetro.viewmodels.SignUpViewModel
 import com.zaltetro.viewmodels.SpringViewModel
 
+// Declares a string argument that a navigation call may leave out; the entry then holds null
+// for it.
+private fun optionalStringArgument(name: String) = navArgument(name) {
+    nullable = true
+    defaultValue = null
+    type = NavType.StringType
+}
+
+// The arguments of both Phoenix routes. They are declared once, so the authenticated and the
+// unauthenticated route always accept the same ones.
+private val phoenixArguments = listOf(
+    optionalStringArgument("splitterId"),
+    optionalStringArgument("formUrl"),
+    optionalStringArgument("splitterReferrer")
+)
+
 /**
  * This method provides all of the composable navigation graph specified
  *   by the NavHost.
@@ -69,8 +87,8 @@
     // view models in an unexpected scope.
     val owner = LocalViewModelStoreOwner.current
         ?: throw IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner")
-    // Keyed to the outer owner, so every call in this graph returns this same SpringViewModel
-    // instance, and navigating between destinations does not recreate it.
+    // Looked up once here and passed to the destinations. It is keyed to the outer owner, so
+    // navigating between destinations does not recreate it.
     val springViewModel = viewModel<SpringViewModel>(owner)
 
     val signUpViewModel = viewModel<SignUpViewModel>(owner)
@@ -122,21 +140,18 @@
             enterTransition = { fadeIn(animationSpec = spring()) }
         ) {
 
-            // Because it uses the same outer owner, this resolves to the same instance as
-            // springViewModel.
-            val ownerSpringViewModel = viewModel<SpringViewModel>(owner)
             // remember runs its lambda only on first composition, so sendSnapshot is called once
             // here and its result is stored in state.
-            val snapshotRequest = remember { mutableStateOf(ownerSpringViewModel.sendSnapshot(navController)) }
+            var snapshotRequest by remember { mutableStateOf(springViewModel.sendSnapshot(navController)) }
             // Reads isActive from whichever request is currently stored, and re-derives when
             // snapshotRequest is replaced.
-            val isSessionStillActive = remember { derivedStateOf { snapshotRequest.value.isActive } }
+            val isSessionStillActive by remember { derivedStateOf { snapshotRequest.isActive } }
 
             // Resend the snapshot once the previous request is no longer active.
-            if (!isSessionStillActive.value) {
+            if (!isSessionStillActive) {
                 // Writing the state during composition replaces the stored request, so the next
                 // check reads the new request's isActive.
-                snapshotRequest.value = ownerSpringViewModel.sendSnapshot(navController)
+                snapshotRequest = springViewModel.sendSnapshot(navController)
             }
             // A new SnapshotDestination is built on each composition with the controller and outer
             // owner, then invoked with this destination's back-stack entry.
@@ -255,26 +270,11 @@
             runPdfViewerScreen(navController = navController, springViewModel = springViewModel)
         }
 
-        // All three arguments are nullable with a null default, so a navigation call may omit any
-        // of them and the entry holds null for it instead of failing to match.
-        composable(Screen.PhoenixScreen.route,
-            listOf(
-                navArgument("splitterId") {
-                    nullable = true
-                    defaultValue = null
-                    type = NavType.StringType
-                },
-                navArgument("formUrl") {
-                    nullable = true
-                    defaultValue = null
-                    type = NavType.StringType
-                },
-                navArgument("splitterReferrer") {
-                    nullable = true
-                    defaultValue = null
-                    type = NavType.StringType
-                }
-            )
+        // Every one of the phoenixArguments is optional, so a navigation call may omit any of them
+        // and the entry holds null for it instead of failing to match.
+        composable(
+            route = Screen.PhoenixScreen.route,
+            arguments = phoenixArguments
         ) {
             runPhoenixScreen(
                 navController = navController,
@@ -284,26 +284,10 @@
         }
 
 
-        // This declares the same three optional arguments as PhoenixScreen; if one list changes
-        // and the other does not, the two routes accept different arguments.
-        composable(Screen.PhoenixAuthenticatedScreen.route,
-            listOf(
-                navArgument("splitterId") {
-                    nullable = true
-                    defaultValue = null
-                    type = NavType.StringType
-                },
-                navArgument("formUrl") {
-                    nullable = true
-                    defaultValue = null
-                    type = NavType.StringType
-                },
-                navArgument("splitterReferrer") {
-                    nullable = true
-                    defaultValue = null
-                    type = NavType.StringType
-                }
-            )
+        // This takes the same optional arguments as PhoenixScreen.
+        composable(
+            route = Screen.PhoenixAuthenticatedScreen.route,
+            arguments = phoenixArguments
         ) {
             // The authenticated variant also receives the shared sign-up state.
             runPhoenixAuthenticatedScreen(
